The keybox tests claim that a checksum failure is reported and parsing goes on, but the bad-checksum case holds only one blob. Nothing shows that a later intact blob is still read after a bad one. A parser that stops at the first checksum error would still pass. That case should be pinned down.

The bad-checksum part of badKeyboxesAreRefusedOrReported builds a keybox with a single SHA-1 blob and flips its last byte. It then expects no keys and one error starting with "147 ". That proves the broken blob is skipped and reported rather than thrown. It does not prove that parsing continues afterwards, because the broken blob is the last one in the box. A parser that logs 147 and then returns, or drops everything after the first failure, would pass unchanged.

I want a box whose first OpenPGP blob is broken and whose second is intact. The keybox helper already writes one blob per checksum name, so keybox(key, "SHA-1", "MD5") gives exactly that. The helper is deterministic for a given key, so its first blob is byte for byte the blob of the single-blob box. The last checksum byte of that blob therefore sits at box.length - 1 in the longer box too, and no offset arithmetic is needed. For that I keep the generated key in a local instead of passing generateKey() straight into keybox, and I reuse it for the second box. Writing offsets out by hand would duplicate the 78-byte header layout that the helper already encodes.

Take k as the encoded key length. The single-blob box is 32 + 78 + k + 20 bytes long. Flipping byte 32 + 78 + k + 19 gives zero keys and one 147 error, both today and afterwards. In the two-blob box the same flip should give one key, with the generated key's fingerprint, and still exactly one error starting with "147 ". The MD5 blob must raise no error of its own. Any second entry would show that the intact blob was misread after the failure.

The errors list is shared by every parser made in one test. I clear it before the new parse so the count refers only to that box. I place the new case before the SigningException cases so their possible logging cannot interfere. I loop over getKeys() as the other test does rather than assume it supports indexed access.

@@ -165,7 +165,8 @@
 
   @Test
   void badKeyboxesAreRefusedOrReported() throws Exception {
-    byte[] box = keybox(generateKey(), "SHA-1");
+    PGPPublicKey key = generateKey();
+    byte[] box = keybox(key, "SHA-1");
 
     byte[] badChecksum = box.clone();
     // Flipping the last byte breaks the SHA-1 checksum. The blob is then skipped, and error 147 is
@@ -176,6 +177,21 @@
     assertEquals(0, parser.getKeys().size());
     assertEquals(1, errors.size());
     assertTrue(errors.get(0).startsWith("147 "), errors.get(0));
+
+    // With an intact MD5 blob behind the broken one, parsing goes on. The helper writes the same
+    // first blob for the same key, so its checksum still ends at box.length - 1. Only that blob is
+    // skipped, and the key is read from the second blob.
+    byte[] twoBlobs = keybox(key, "SHA-1", "MD5");
+    twoBlobs[box.length - 1] ^= 1;
+    errors.clear();
+    KeyringParser continuing = parser();
+    continuing.parse(twoBlobs);
+    assertEquals(1, errors.size(), errors.toString());
+    assertTrue(errors.get(0).startsWith("147 "), errors.get(0));
+    assertEquals(1, continuing.getKeys().size());
+    for (Object read : continuing.getKeys()) {
+      assertArrayEquals(key.getFingerprint(), ((PGPPublicKey) read).getFingerprint());
+    }
 
     byte[] badMagic = box.clone();
     // Offset 8 is the first magic byte of the first blob, so changing its case makes the box
